The Done button accepts whatever is typed into the server port field. A value that is not a whole number, such as "5060a" or " 5060", makes the screen throw while saving and take the app down. An out-of-range value such as 70000 is silently stored in the profile and handed to Settings. Saving should instead check the port first: keep an empty field or 0 meaning "no port", tolerate surrounding spaces, and reject anything else outside 0–65535 with a clear message. The user should stay on the screen with the port field ready to correct.

When Done is pressed, updateRegisterInfo reads four port strings: sipProxyPort, outboundPort, secondServerPort and secondOutPort. Each one comes from a view looked up with the id setting_server_port_input, so in practice all four are the text of the single server port field. Later, while it builds the new RegisterInfo, each string goes through the same pattern. If TextUtils.isEmpty says the string is empty, the port is set to 0. Otherwise it is set to Integer.valueOf of the raw string.

That parse is the weak point. Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer. That includes a stray letter, a decimal point, a space before or after the digits, and a string of spaces, which TextUtils.isEmpty does not treat as empty. Nothing in updateRegisterInfo catches the exception, and it runs straight from the click listener, so the exception escapes the click handler and the activity crashes. The layout probably restricts the field to numbers, but a paste or an unusual keyboard can still put other characters there. The method should not rely on the layout for that.

The second gap is range. Any value that parses is accepted, so "70000" or "-5" becomes a port of 70000 or -5 in the RegisterInfo. That object is then passed to Settings.getInstance().setInfo. When startRegister follows, it goes through saveAndApply and is written to the profile row by UpdateProfile. Neither of those values can be a real port, and the user gets no warning at all.

The wanted behaviour is a validation step next to the existing one. updateRegisterInfo already has a "partly filled" check that shows DIALOG_NEED_DATA and returns false. The Done listener only calls startRegister when the method returns true, so returning false is already the agreed way to stop a save with a dialog showing. I add a second check of the same shape right after the required-data block and before info = new RegisterInfo(). On failure it shows a new dialog, moves focus to serverPort, selects its text so the user can retype straight away, and returns false. Placing it there has three effects. A half-filled form still gets the existing required-data dialog first, so only one dialog appears at a time. No new RegisterInfo is created. Settings.setInfo is not called, so Settings keeps its previous info.

Choosing the accepted range needs care because of setProfileInfo. When a stored profile loads, that method writes String.valueOf(info.getmProxyServerPort()) into the port field. For a profile saved with an empty port, the stored value is 0, so the field shows "0". If the rule were 1 to 65535, opening such a profile and pressing Done without touching anything would suddenly be refused. The code already treats an empty field as 0, so 0 is plainly the "no port" value. I therefore accept an empty field, or a whole number from 0 up to a new MAX_PORT of 65535, and reject everything else.

I trim the text before judging it. A leading or trailing space is a harmless slip, and today it causes a crash rather than a sensible result. After trimming, an empty string counts as "no port", exactly like a truly empty field. Inside isValidPort I parse with Integer.parseInt in a try/catch that returns false on NumberFormatException, then check the result against 0 and MAX_PORT. Catching the exception also covers strings too long for an int, such as "99999999999", without a separate length test. A leading plus sign is accepted by parseInt and gives the same number, which is harmless.

The four if/else blocks then collapse into four calls to a small parsePort helper. It returns 0 for a null or blank string and Integer.parseInt of the trimmed text otherwise. It only ever runs after isValidPort has accepted the same string, so it cannot throw there. For every in-range input that worked before, the result is unchanged. An empty string still gives 0, and "5060" still gives 5060, because Integer.valueOf and parseInt agree on any valid number. The RegisterInfo setters receive the same int they always did.

I validate all four strings even though they currently come from the same view. The fields are declared separately, and setProfileInfo fills them separately. If a layout ever gives them their own ids again, each one is still covered and nothing needs changing. With today's layout the extra checks cost nothing and say the same thing four times.

For the dialog I follow the file's existing pattern: a new id constant, DIALOG_INVALID_PORT, numbered 15 right after DIALOG_NEED_DATA, and a new case in onCreateDialog. The positive button reuses R.string.setting_confirm and dismisses with dismissDialog, as the required-data dialog does, so the same instance is shown again on the next failure. The title is null with the stat_sys_warning icon, like the 3G dialog. I cannot add a string resource from this file, so the message is a literal that names the allowed range using MAX_PORT. The message and the check then cannot disagree. Any other dialog id still reaches the default branch and throws IllegalArgumentException as before.

Some other approaches suggest themselves. One is to wrap the existing Integer.valueOf calls in a try/catch and fall back to 0. That would stop the crash, but it would silently drop what the user typed, and it would still let 70000 through. Another is to clamp out-of-range values to 65535, which silently stores a port the user never asked for. Using configurationChanged does not help either, because it only compares the combined proxy strings and never looks at ports. Refusing the save with a message is the only option that neither loses nor invents data.

Some examples with values. The text "5060a" today throws NumberFormatException inside updateRegisterInfo and crashes the screen; with the check, isValidPort returns false, the dialog appears, the text is selected and nothing is saved. " 5060 " also crashes today; afterwards it trims to "5060", passes, and stores 5060 in all four port setters. "70000" today becomes a stored port of 70000; afterwards it is refused. An empty field or "0" gives 0 both before and after.

Cancel and Back are untouched. They never call updateRegisterInfo, so an invalid port in the field does not stop the user from leaving the screen, and the fromWhere marker logic is unaffected. The doc comment on updateRegisterInfo currently says that false means the registration data is only partly filled. That is no longer the only reason, so I extend it to mention a port that is not empty and not a whole number from 0 to MAX_PORT.

A test should pin down these cases. Each of empty, "0", "5060", " 5060 " and "65535" must be accepted and give the expected int. Each of "65536", "-1", "50a" and "99999999999" must be rejected with false and no call to Settings.setInfo. Loading a profile whose stored ports are 0 and pressing Done must still save. When the required fields are half-filled and the port is also invalid, only the required-data dialog should appear.

@@ -39,6 +39,11 @@
 
 	public static final int DIALOG_CONNECT_SUCCESS = 12;
 	public static final int DIALOG_NEED_DATA = 14;
+	public static final int DIALOG_INVALID_PORT = 15;
+	/**
+	 * Highest server port accepted on Done. An empty port field and 0 both mean "no port".
+	 */
+	private static final int MAX_PORT = 65535;
 	public static final int DIALOG_NETWORK_3G = 100;
 
 	private Button backButton, nextButton, cancelButton;
@@ -330,8 +335,8 @@
 
 	/**
 	 * Reads every field and returns false, with a dialog shown, when the registration data is only
-	 * partly filled. Otherwise it builds a fresh RegisterInfo, gives it to Settings and returns
-	 * true.
+	 * partly filled or when a port is neither empty nor a whole number from 0 to MAX_PORT.
+	 * Otherwise it builds a fresh RegisterInfo, gives it to Settings and returns true.
 	 */
 	protected boolean updateRegisterInfo() {
 		System.out.println("updateRegisterInfo()");
@@ -392,6 +397,15 @@
 				if(TextUtils.isEmpty(sServerAddress)){serverAddress.setText(Utils.getMachineServer(address));}
 				return result;}
 		}
+		// every port must be empty or a whole number from 0 to MAX_PORT before anything is saved
+		if(!isValidPort(sipProxyPort) || !isValidPort(outboundPort)
+				|| !isValidPort(secondServerPort) || !isValidPort(secondOutPort)){
+			Log.i("rk", "invalid server port");
+			showDialog(DIALOG_INVALID_PORT);
+			serverPort.requestFocus();
+			serverPort.selectAll();
+			return result;
+		}
 		Log.i("rk_tst", "=============");
 		System.out.println("updateRegisterInfo()if(info == null && profileId == -1)");
 		info = new RegisterInfo();
@@ -413,29 +427,11 @@
 		info.setmSecProxyServer(secondProxy);
 		info.setmSecBoundProxyServer(secondOuntbound);
 		//add for server address and port start
-		if(TextUtils.isEmpty(sipProxyPort)){
-			info.setmProxyServerPort(0);
-		}else{
-			info.setmProxyServerPort(Integer.valueOf(sipProxyPort));
-		}
-
-		if(TextUtils.isEmpty(outboundPort)){
-			info.setmBoundProxyServerPort(0);
-		}else{
-			info.setmBoundProxyServerPort(Integer.valueOf(outboundPort));
-		}
-
-		if(TextUtils.isEmpty(secondServerPort)){
-			info.setmSecProxyServerPort(0);
-		}else{
-			info.setmSecProxyServerPort(Integer.valueOf(secondServerPort));
-		}
-
-		if(TextUtils.isEmpty(secondOutPort)){
-			info.setmSecBoundProxyServerPort(0);
-		}else{
-			info.setmSecBoundProxyServerPort(Integer.valueOf(secondOutPort));
-		}
+		// the ports were checked above, so parsePort cannot fail here; empty gives 0
+		info.setmProxyServerPort(parsePort(sipProxyPort));
+		info.setmBoundProxyServerPort(parsePort(outboundPort));
+		info.setmSecProxyServerPort(parsePort(secondServerPort));
+		info.setmSecBoundProxyServerPort(parsePort(secondOutPort));
 
 		// Keeps the launch id, so -1 stays -1 when no stored profile was loaded.
 		info.setId(profileId);
@@ -444,6 +440,37 @@
 
 		return true;
 	}
+	/**
+	 * A port is valid when it is empty after trimming, or a whole number from 0 to MAX_PORT.
+	 * 0 stays valid because setProfileInfo writes "0" for a stored profile without a port.
+	 */
+	private boolean isValidPort(String port) {
+		if(port == null){
+			return true;
+		}
+		String trimmed = port.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 0 && value <= MAX_PORT;
+	}
+
+	/**
+	 * Converts a port already accepted by isValidPort; an empty value gives 0.
+	 */
+	private int parsePort(String port) {
+		if(port == null || TextUtils.isEmpty(port.trim())){
+			return 0;
+		}
+		return Integer.parseInt(port.trim());
+	}
+
 	//judge config property changed
 	private void isConfigurationChange(String sipProxy, String str) {
 		if(sipProxy != null && str != null){
@@ -527,6 +554,21 @@
 			});
 			dialog = build.create();
 			break;
+		case DIALOG_INVALID_PORT:
+			AlertDialog.Builder portBuild = new AlertDialog.Builder(this);
+			portBuild.setTitle(null)
+			.setIcon(android.R.drawable.stat_sys_warning)
+			.setMessage("The server port must be empty or a whole number from 0 to " + MAX_PORT + ".")
+			.setCancelable(true)
+			.setPositiveButton(R.string.setting_confirm,
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					dismissDialog(DIALOG_INVALID_PORT);
+				}
+			});
+			dialog = portBuild.create();
+			break;
 		case DIALOG_NETWORK_3G: 
 			AlertDialog.Builder net3g = new AlertDialog.Builder(this);
 			net3g.setTitle(null)
